The shulker missile spell test claims more than it checks. Its name promises one more missile per potency level, fired at the mob the caster is looking at. In fact it casts at a single potency with a single mob in the level. A spell that always fired three missiles, or that homed in on whichever mob was nearest, would still pass.

The test should fail for both of those faults. The number of missiles has to be shown to follow the potency level, and a mob the caster is not facing has to stay untouched. Every existing check must stay as strict as it is.

The present test enchants the focus with a literal 2, casts, and expects exactly 3 `ShulkerBullet` entities. That is one point on a line, and one point cannot show a slope. The method name says a missile is gained with each potency level, yet nothing here separates "level plus one" from "always three" or from "twice the level, less one". All of them give 3 at potency 2.

The second half of the name has the same trouble. The only mob placed is the zombie at z 6.5, straight ahead of the caster, so the looked-at mob is also the nearest mob and the only mob. A spell that ignored the caster's facing and took the closest living thing would pick this zombie too, give it the effect, and satisfy the health check. The targeting rule is therefore claimed but not tested.

For the count, I want the same scenario run at a second level. With potency 1 the expected number is 2. A spell with a fixed three gives 3 there and fails, and the "twice the level, less one" version gives 1 and fails as well, while the intended rule gives 2 and then 3. Today, with only potency 2, all three versions return 3 and pass. I choose level 1 rather than an unenchanted focus because it stays on the enchanted path the test already exercises, and it is enough to tell those formulas apart.

For the target, I place another zombie four blocks behind the caster, at z -3.5. It is nearer than the real target, which stands six blocks ahead, so a search by distance prefers it, while a search along the look direction cannot reach it. If every missile went to the decoy, the zombie ahead would never gain the effect, the loop would run out its 100 ticks, and the existing effect assertion would fail. The decoy's presence alone already catches that case.

A spell that divides its missiles between the two mobs needs one more assertion, because the zombie ahead would still be hit. So I also require that the decoy lacks the effect once the loop ends. The loop stops at the first tick the target is affected, but the decoy has the shorter distance, so a missile sent its way should probably have landed by then. I check the effect and not the decoy's health, since a zombie can lose health for reasons unrelated to a missile, and a health check could blame the spell wrongly.

As for structure, the setup, cast and checks are the same for both levels, so I turn the body into a private static method taking the potency and the expected number of missiles, with two short tests calling it. A second cast inside the same test would be shorter, but it would count bullets left over from the first cast and might run into a cooldown on the focus. Each run builds its own `MinecraftServer` and level, so the counts stay independent. A parameterised test would also work, but it probably needs a JUnit module that this test does not currently import, which is not worth it for two cases.

The expected count is passed in beside the potency instead of being computed as `potency + 1`. That keeps the numbers readable at the call site. The comment beside the enchantment, which speaks of potency 2 and three bullets, has to become general, and the header has to mention both levels and the decoy.

No existing assertion is weakened: the effect and health checks now run at both levels, and the count check still demands an exact number. The one assumption to confirm when it runs is that a missile's damage does not depend on potency, because the 3.5 health margin now applies at level 1 too. The existing remark that the bullet hits for 4 suggests it is flat. `TestStart.start()` is also called twice within one class, which it should probably tolerate as shared test setup.

@@ -1,12 +1,14 @@
 /*
- * Casts the shulker missile focus, enchanted with potency 2, from a floating caster at a zombie
- * six blocks ahead along z. It then counts the ShulkerBullet entities and ticks the level until
- * the zombie has the effect checked or 100 ticks pass. The setup is inline: wand, focus, potency
- * and 100 souls, with the caster added to the level before the zombie.
+ * Casts the shulker missile focus, enchanted with potency 1 and with potency 2, from a floating
+ * caster at a zombie six blocks ahead along z, with a decoy zombie four blocks behind. It then
+ * counts the ShulkerBullet entities and ticks the level until the zombie ahead has the effect
+ * checked or 100 ticks pass. Both levels share one setup: wand, focus, potency and 100 souls,
+ * with the caster added to the level before the zombies.
  */
 package com.jaldatix.goetyawaken.common.magic.spells;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.Polarice3.Goety.api.items.magic.IWand;
@@ -34,6 +36,16 @@
 class ShulkerMissileSpellTest {
     @Test
     void theShulkerMissileFocusFiresOneMissileAPotencyLevelMoreAtTheLookedAtMob() {
+        castAtTheLookedAtMob(2, 3);
+    }
+
+    // One level lower has to give one missile less, so a spell that always fires three fails here.
+    @Test
+    void theShulkerMissileFocusFiresOneMissileFewerAPotencyLevelLower() {
+        castAtTheLookedAtMob(1, 2);
+    }
+
+    private static void castAtTheLookedAtMob(int potency, int missiles) {
         TestStart.start();
         ServerLevel level = new MinecraftServer().m_129783_();
         ServerPlayer player = new ServerPlayer(level.m_7654_(), level, new GameProfile(UUID.randomUUID(), "caster"));
@@ -41,9 +53,8 @@
         player.m_20242_(true);
         ItemStack wand = new ItemStack(com.Polarice3.Goety.common.items.ModItems.DARK_WAND.get());
         ItemStack focus = new ItemStack(ModItems.SHULKER_MISSILE_FOCUS.get());
-        // Potency 2 is what the count check below turns into three bullets, one more than the
-        // level.
-        EnchantmentHelper.enchant(focus, ModEnchantments.POTENCY.get(), 2);
+        // The count check below expects one bullet more than this level.
+        EnchantmentHelper.enchant(focus, ModEnchantments.POTENCY.get(), potency);
         IWand.setFocus(wand, focus);
         player.m_21008_(InteractionHand.MAIN_HAND, wand);
         SEHelper.setSoulsAmount(player, 100);
@@ -52,11 +63,17 @@
         zombie.m_6034_(0.5D, 64.0D, 6.5D);
         zombie.m_20242_(true);
         level.m_7967_(zombie);
+        // The decoy stands behind the caster and nearer than the zombie ahead, so a spell that
+        // takes the closest mob instead of the looked-at one goes for it.
+        Zombie decoy = new Zombie(EntityType.f_20501_, level);
+        decoy.m_6034_(0.5D, 64.0D, -3.5D);
+        decoy.m_20242_(true);
+        level.m_7967_(decoy);
 
         // The cast result is not asserted here. The bullet count just after it is what shows that
         // the cast went through.
         wand.m_41720_().m_7203_(level, player, InteractionHand.MAIN_HAND);
-        assertEquals(3, level.m_6443_(ShulkerBullet.class, new AABB(-10, 50, -10, 10, 80, 10), bullet -> true).size());
+        assertEquals(missiles, level.m_6443_(ShulkerBullet.class, new AABB(-10, 50, -10, 10, 80, 10), bullet -> true).size());
         // The loop stops on the first tick the effect is present, so the health check afterwards
         // reads the state at that tick.
         for (int i = 0; i < 100 && !zombie.m_21023_(MobEffects.f_19620_); i++) {
@@ -65,5 +82,7 @@
         assertTrue(zombie.m_21023_(MobEffects.f_19620_));
         // the bullet hits for 4
         assertTrue(zombie.m_21223_() < zombie.m_21233_() - 3.5F);
+        // The effect is checked and not the health, which a zombie can lose without a missile.
+        assertFalse(decoy.m_21023_(MobEffects.f_19620_));
     }
 }
